A toggle button built through this class can carry only one icon, so it shows the same picture whether it is on or off. Any screen that wants an outlined icon when off and a filled one when on has to work out the choice itself before building the content, and must keep that choice in step with the checked value it passes. Let callers optionally supply a separate icon for the checked state, for both the filled and the tonal button. Code that supplies a single icon must keep working exactly as it does now.

The class captures everything a toggle button needs, including the checked state and one icon, and its opening comment says both branches pass that same captured icon along with the other values. The constructor takes a single Function2 named icon and stores it as it comes in $icon. The checked value sits in the same parameter list, yet it has no influence on which icon is kept. The class therefore knows the state and has nowhere to receive a second picture for it.

A caller can work around this today by choosing the icon before calling the constructor. That works, but the condition has to be repeated wherever such a button is built, and it has to use the same value that is passed as checked. If the two ever differ, the button looks on while it reports off, or the reverse. Since the constructor already receives checked, it is the natural place to make the choice once.

I add a second public constructor with one more parameter, checkedIcon, placed directly after icon. The existing constructor keeps its exact signature and delegates with null in that position. Null means that there is no separate icon, so icon serves both states. The two constructors differ in parameter count, eleven against twelve, so passing null cannot make a call ambiguous, and existing calls still resolve to the constructor they use now.

The choice happens in the assignment to $icon: checkedIcon is stored when checked is true and checkedIcon is not null, otherwise icon is stored. The other option is to keep both icons in fields and choose each time the lambda is invoked. I prefer construction because the checked value is handed over once, and an instance describes one state; a button whose state flips needs content built with the new value anyway. It also leaves a single field for the two branches to forward, so the filled and tonal buttons cannot come to disagree about which icon to show.

Take checked as true with an icon A. The present constructor stores A in $icon, and with checked as false it also stores A. Through the longer constructor with A as icon and B as checkedIcon, true gives B and false gives A. With A and a null checkedIcon, both states give A, which is precisely what the existing constructor now passes through, so its callers end up with the same field value as before.

One consequence is that $icon, a public field, no longer always equals the icon argument when the longer constructor is used. It holds the icon that will be shown. Nothing built through the existing constructor sees a difference, but a reader of the field could be surprised, so I put a comment on it. I also add a short paragraph to the opening comment, because its list of forwarded values mentions only one icon and says nothing about how that icon is picked.

The masks need some care. changed and defaults are stored as passed, and I do not adjust them for the new parameter, because checkedIcon is not an extra argument to either button. The icon slot still carries one value, so any bits about it have to describe the icon that was picked. When checked flips and two icons are in use, that slot changes too, and a caller that marks it as unchanged would probably be giving the button a wrong hint. I state this in the constructor comment. How the buttons weigh those bits still has to be checked on their side.

A test should pin the selection through $icon, using distinct Function2 instances: checked with a separate icon, unchecked with a separate icon, and checked with null. It should also build through the existing constructor in both states and confirm that $icon is the very instance passed, with $changed, $default and classId holding the given numbers; distinct values for those three would catch a slip in the delegating argument order, since all of them are ints. Running the checked case with classId 0 and with 1 would show that both buttons receive the same picked icon.

@@ -3,6 +3,9 @@
  * 0 and FilledTonalIconToggleButton for any other value. Both branches pass the same captured
  * checked state, callback, modifier, enabled flag, shape, interaction source, colors and icon with
  * the Composer given to invoke.
+ *
+ * A button may have a second icon for its checked state. The constructor picks between the two from
+ * the checked value it is given, so a single icon is captured and both buttons treat it alike.
  */
 package com.example.core.ui;
 
@@ -20,6 +23,10 @@
     public final MessageStats $colors;
     public final int $default;
     public final boolean $enabled;
+    /**
+     * The icon to show for $checked. This is the checked icon when one was supplied and $checked is
+     * true, and the regular icon in every other case.
+     */
     public final Function2 $icon;
     public final InteractionSourceHolder $interactionSource;
     public final Modifier $modifier;
@@ -29,9 +36,22 @@
 
     /**
      * The two int masks map to $changed and $default, while classId comes last and is kept apart
-     * from the forwarded values.
+     * from the forwarded values. The one icon given here is used for both the checked and the
+     * unchecked state.
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, BasePreprocessor basePreprocessor, InteractionSourceHolder interactionSource, MessageStats messageStats, Function2 icon, int changed, int defaults, int classId) {
+        this(checked, onCheckedChange, modifier, enabled, basePreprocessor, interactionSource, messageStats, icon, null, changed, defaults, classId);
+    }
+
+    /**
+     * Takes a separate icon for the checked state. A null checkedIcon means there is none, and icon
+     * is then used for both states.
+     *
+     * The masks are stored as passed. checkedIcon has no bits of its own in them: whatever they say
+     * about the icon has to hold for the one that is picked, which changes along with checked when
+     * the two icons differ.
+     */
+    public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, BasePreprocessor basePreprocessor, InteractionSourceHolder interactionSource, MessageStats messageStats, Function2 icon, Function2 checkedIcon, int changed, int defaults, int classId) {
         super(2);
         this.classId = classId;
         this.$checked = checked;
@@ -41,7 +61,12 @@
         this.$shape = basePreprocessor;
         this.$interactionSource = interactionSource;
         this.$colors = messageStats;
-        this.$icon = icon;
+        // $checked never changes for an instance, so the choice can be made once, here.
+        if (checked && checkedIcon != null) {
+            this.$icon = checkedIcon;
+        } else {
+            this.$icon = icon;
+        }
         this.$changed = changed;
         this.$default = defaults;
     }
